On the flight details screen, the header's shadow reflects whichever tab was scrolled last, not the tab on display. Scroll down the departure flight, swipe to the arrival flight, and the header still looks raised over content that sits at its top. Going the other way, a scrolled tab can show a flat header.

The shadow should belong to the tab being viewed. It should change gradually during a swipe, come back when the user returns to a scrolled tab, and start fresh whenever the tabs are rebuilt. Scrolling within a tab, including the single-departure layout, should look as it does now.

The header here is two views, the root of tabContent and rightContainer, and their elevation is the only cue that content has slid underneath them. setScrollProgress receives a dy from a tab and writes it to both views straight away. Nothing records which page the value came from, and nothing touches the elevation again until some tab scrolls.

That is harmless with one page and wrong with two. showFlightComparison puts a departure and an arrival page in the same pager, and each has its own scroll position. The elevation is really a property of a page, but the present code treats it as a property of the screen. A change of page has no effect on it, so the last writer wins.

Take a concrete case, with both header views resting at 0. The user is on departure, page 0, and scrolls so that dy is 8. Both views go to 8 px. The user swipes to arrival, page 1, which is still at its top. Under the present lines the elevation stays 8 until arrival itself is scrolled. The reverse also happens: if arrival then reports 0, both views drop to 0, and swiping back to the scrolled departure page shows a flat header over content that is partly hidden.

Two things are missing: a remembered value per page, and a reaction to the pager moving. For the first, the natural home is TabPagerAdapter, which already owns the per-page data as two parallel lists, one for fragments and one for titles. A third parallel list would work, but three lists kept in step by convention is worse than one list of small objects. So I fold fragment, title and last reported elevation into a FlightTab, and addFragment keeps its signature. A rebuilt adapter then starts with no remembered values without anyone clearing them.

For the second I use the pager's own page change listener. The simplest form would be onPageSelected, setting the elevation once per page change. I prefer onPageScrolled, because both pages are partly on screen during a drag, and a shadow that jumps while the finger is moving looks like a glitch. That callback gives the first visible page and the fraction already scrolled past it, which is all a linear blend needs.

With the same example, at position 0 and offset 0.5 the new code computes 8 + (0 - 8) * 0.5, which is 4 px, so the header is halfway down as the swipe is halfway across. Once the pager settles at position 1 with offset 0, the start value is the arrival page's own, which is the resting 0. Swiping back ends at position 0 with offset 0 and gives 8 again, because the departure page still holds its value.

A tab that has never reported needs a defined value, and assuming 0 would be careless. The layout may give either header view an elevation of its own, and the present code leaves that alone until the first scroll report. I therefore keep the per-tab value nullable and fall back to the elevation each view had when the tabs were attached. The two views may rest at different heights, so the resting value is held per view. The pager's first layout then writes back what is already there.

setScrollProgress only carries dy, so the page has to be inferred, and I attribute it to the pager's current item. That is right whenever the user is dragging the content they are looking at. The weak spot is a fling that keeps running while the user taps the other tab's title: a late report could be credited to the new page. Handing every tab its own listener would identify the source exactly, but the tabs receive this activity as their listener today, and changing that contract reaches beyond this screen's header. The next scroll on the affected page corrects it, so I accept the limit.

A report can also arrive while a swipe is in progress. Writing dy directly at that moment would break the blend for a frame, so the report is stored and the elevation is recomputed from the last known position and offset. When the pager is at rest, the offset is 0 and the result is exactly the current page's dy. A dy of 8 still gives 8 px on both views, and scrolling inside a tab looks as it did.

showSmartInfo and showFlightComparison each set the adapter on the pager themselves. Both now go through a single showTabs, because attaching the listener in two places invites forgetting one. With the single departure page there is no second page to blend with, and the read for the page after it falls back to the resting value with a zero offset, so nothing changes there. That method goes on hiding rightContainer, and giving a hidden view an elevation is harmless, as it is today.

If the presenter asks for tabs a second time, the earlier listener must not stay registered, or two objects would compete over the same views. Releasing the old one unregisters it and returns the header to its resting elevation. That order matters: the new object reads the resting values when it is created, and would otherwise take a scrolled elevation for the baseline. The visible effect is that rebuilt tabs start with an unscrolled header instead of inheriting the old shadow.

There is one small behavioural difference outside the swipe itself. A scroll value that arrives before any tabs exist, or after onDestroy has released the header, is now ignored, because there is no page for it to belong to. Since the values come from the tabs, that should not arise in ordinary use. In onDestroy I release right after the presenter is detached and before the adapter is cleared, so clearing the pager cannot call back into the header code.

The opening page needs no special handling. showFlightComparison still moves to index 1 after the adapter is set, and the pager's first layout reports its real position to the listener, which replaces the initial 0. The intents behind the two ways of launching the screen, from the complete-data screen and from the flight list, are not involved.

A test should pin down the two-tab sequence: report 8 on page 0, move to page 1 and expect the resting elevation, then go back and expect 8. It should also drive the listener at position 0 with offset 0.5 and expect 4 from a resting 0. Two more cases are worth having: a header view with a non-zero resting elevation that keeps it on an unscrolled tab, and tabs built twice after a scroll, where the header must return to its resting value.

@@ -6,7 +6,8 @@
  * then build the pager: showSmartInfo builds one departure tab and showFlightComparison builds
  * departure and arrival tabs. onPolicyClicked opens the policy fragment on the back stack, and
  * showEmpty pops it again. Back presses go to the presenter, and onDestroy detaches the presenter
- * before clearing the pager adapter.
+ * before clearing the pager adapter. The header's elevation follows the tab on display: each tab
+ * keeps the last scroll value it reported, and HeaderElevation blends the values during a swipe.
  */
 package com.valteria.android.presentation.flight.detail.view
 
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.core.BindingActivity
 import app.databinding.TabPagerBinding
 import app.flight.details.FlightDetailsPresenter
@@ -88,6 +91,11 @@
     private var presenter = FlightDetailsPresenter(this)
 
     /**
+     * Set by showTabs for the adapter the pager currently uses, and null while there are no tabs.
+     */
+    private var headerElevation: HeaderElevation? = null
+
+    /**
      * Runs before the intent is loaded. It removes every fragment the manager holds at that point,
      * such as tabs restored from saved state, so the pager is rebuilt only from the intent. The
      * single transaction is committed asynchronously.
@@ -150,11 +158,10 @@
      * hides rightContainer.
      */
     override fun showSmartInfo(item: FlightItemModelView, itemReturn: SmartInfoItemModelView?, isFlightReturn: Boolean, isTwoWay: Boolean) {
-        val viewPager = binding.viewPager
         val adapter = TabPagerAdapter(supportFragmentManager)
         val singleFragment = FlightDetailsTabFragment.create(item, itemReturn, isFlightReturn, isTwoWay, true, this, presenter.isFromCompleteData, presenter.isFreeAntigenDepart)
         adapter.addFragment(singleFragment, getString(R.string.flight_departure))
-        viewPager.setAdapter(adapter)
+        showTabs(adapter)
 
         hide(binding.rightContainer)
     }
@@ -180,11 +187,10 @@
      * smartInfoItem and the return antigen flag.
      */
     override fun showFlightComparison(itemDepart: FlightItemModelView, itemReturn: FlightItemModelView, smartInfoItem: SmartInfoItemModelView?, isFlightReturn: Boolean, departAirportInfo: String, returnAirportInfo: String) {
-        val viewPager = binding.viewPager
         val adapter = TabPagerAdapter(supportFragmentManager)
         adapter.addFragment(FlightDetailsTabFragment.create(itemDepart, null, isFlightReturn, false, true, this, presenter.isFromCompleteData, presenter.isFreeAntigenDepart), getString(R.string.flight_departure))
         adapter.addFragment(FlightDetailsTabFragment.create(itemReturn, smartInfoItem, isFlightReturn, false, false, this, presenter.isFromCompleteData, isEligibleFreeAntigenReturn = presenter.isFreeAntigenReturn), getString(R.string.flight_arrival))
-        viewPager.setAdapter(adapter)
+        showTabs(adapter)
         // The pager opens on the arrival page before the tabs are bound, so the tab strip starts
         // with index 1 selected.
         binding.viewPager.setCurrentItem(1)
@@ -200,11 +206,26 @@
     }
 
     /**
-     * The scroll value is used as the elevation as-is, so a dy of 8 lifts both views to 8 px.
+     * Puts the adapter on the pager and ties the header's elevation to its tabs. The previous
+     * HeaderElevation is released first, because the new one reads the resting elevation of the
+     * header views when it is created.
+     */
+    private fun showTabs(adapter: TabPagerAdapter) {
+        headerElevation?.release()
+        val newHeaderElevation = HeaderElevation(adapter)
+        headerElevation = newHeaderElevation
+
+        val viewPager = binding.viewPager
+        viewPager.addOnPageChangeListener(newHeaderElevation)
+        viewPager.setAdapter(adapter)
+    }
+
+    /**
+     * The scroll value is credited to the current tab and used as its elevation as-is, so a dy of 8
+     * lifts both header views to 8 px while that tab is on display.
      */
     override fun setScrollProgress(dy: Float) {
-        binding.tabContent.root.elevation = dy
-        binding.rightContainer.elevation = dy
+        headerElevation?.onTabScrolled(binding.viewPager.getCurrentItem(), dy)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,6 +238,8 @@
 
     override fun onDestroy() {
         presenter.detachView()
+        headerElevation?.release()
+        headerElevation = null
         binding.viewPager.setAdapter(null)
         super.onDestroy()
     }
@@ -240,22 +263,84 @@
      */
     inner class TabPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, 1) {
         /**
-         * Fragments and titles are parallel lists. addFragment keeps them the same length, so a
-         * position in getPageTitle matches the same position in getItem.
-         */
-        private val fragments = ArrayList<Fragment>()
-        private val titleList = ArrayList<String>()
+         * One entry per page, in pager order.
+         */
+        private val tabs = ArrayList<FlightTab>()
 
         fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            titleList.add(title)
-        }
-
-        override fun getCount() = fragments.size
-
-        override fun getPageTitle(position: Int) = titleList[position]
-
-        override fun getItem(position: Int) = fragments[position]
+            tabs.add(FlightTab(fragment, title))
+        }
+
+        fun setScrollElevation(position: Int, elevation: Float) {
+            tabs[position].scrollElevation = elevation
+        }
+
+        /**
+         * Null when the tab has not reported a scroll yet, and also for a position past the last
+         * tab, so that the caller can ask for the neighbour of any page.
+         */
+        fun getScrollElevation(position: Int): Float? = tabs.getOrNull(position)?.scrollElevation
+
+        override fun getCount() = tabs.size
+
+        override fun getPageTitle(position: Int) = tabs[position].title
+
+        override fun getItem(position: Int) = tabs[position].fragment
+
+    }
+
+    /**
+     * A page of the pager together with the last scroll value its content reported.
+     */
+    private class FlightTab(val fragment: Fragment, val title: String) {
+        var scrollElevation: Float? = null
+    }
+
+    /**
+     * Keeps the elevation of the header views in step with the tab on display. A tab that has not
+     * scrolled yet leaves each view at the elevation it had when the tabs were attached.
+     */
+    private inner class HeaderElevation(private val adapter: TabPagerAdapter) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val headerViews = listOf<View>(binding.tabContent.root, binding.rightContainer)
+        private val restElevations = headerViews.map { it.elevation }
+
+        /**
+         * The pager's last reported position. The offset is 0 at rest and grows towards 1 as the
+         * page after firstVisiblePage comes into view.
+         */
+        private var firstVisiblePage = 0
+        private var pageOffset = 0f
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            firstVisiblePage = position
+            pageOffset = positionOffset
+            refresh()
+        }
+
+        fun onTabScrolled(position: Int, dy: Float) {
+            adapter.setScrollElevation(position, dy)
+            refresh()
+        }
+
+        /**
+         * Stops following the pager and puts the header views back to their resting elevation.
+         */
+        fun release() {
+            binding.viewPager.removeOnPageChangeListener(this)
+            for ((index, view) in headerViews.withIndex()) {
+                view.elevation = restElevations[index]
+            }
+        }
+
+        private fun refresh() {
+            for ((index, view) in headerViews.withIndex()) {
+                val rest = restElevations[index]
+                val start = adapter.getScrollElevation(firstVisiblePage) ?: rest
+                val end = adapter.getScrollElevation(firstVisiblePage + 1) ?: rest
+                view.elevation = start + (end - start) * pageOffset
+            }
+        }
 
     }
 
